When one of the larger screens (edit list, feedback, chat queue, new character) is inflated from a layout that lacks several required views, the exception names only the first. Someone repairing the layout has to fix one id, run the screen again and meet the next. These screens need seven to nine views each, so that is slow.

The message should name every required view that is absent, separated by commas, with the one reported today still first. When just one view is missing the text must stay exactly as it is. Other popups and screens keep their present behaviour.

The failure path for these four screens ends the same way each time: one value, missingId, goes through getResourceName, and the result is glued onto "Missing required view with ID: " in a NullPointerException. As the comment at the head of the file says, that id belongs to the first child found missing in check order. Whatever else the layout lacks is never mentioned, because a single Int can carry only one answer.

That is tolerable for a layout with two or three required children. It is poor for the ones under kinds 8, 9, 11 and 12, which need seven, eight, nine and seven children respectively. A layout variant for another screen size, or a careless rename of several ids, can easily lose more than one at once. The developer then learns about them one launch at a time, although everything needed to answer in full is already in memory: the inflated root and the set of ids.

Take the chat queue screen with both mIdImageHelp and mIdTvCoin absent. Under the present lines missingId is mIdImageHelp when control reaches the throw, so the message ends in that one resource name, of the form package:id/mIdImageHelp. The missing coin text stays hidden until the help image is restored. Under the new lines the same layout gives "Missing required view with ID: package:id/mIdImageHelp, package:id/mIdTvCoin", and one repair is enough.

Now take the edit list screen with only mIdTvButton absent. Today the message ends in package:id/mIdTvButton. With the new lines the helper starts its text with that very name, finds no position after it in the list, and returns it unchanged. The whole message is therefore the same, character for character. I want that property because the single gap is the ordinary case, and anything that reads crash messages probably groups on that text.

For several gaps I keep the same prefix rather than switching to a plural wording. "View with ID" followed by two names is slightly off as English, but a search for the existing prefix still finds the message, and so does a search for the prefix plus the first name. A second wording would buy a little grammar and cost that continuity. The exception type stays NullPointerException as well.

The work goes into one private function, missingViewNames, which takes the root, the first missing id and the ids in check order. It begins with the name of the first id, then looks up each id that comes later in the array and appends the name of any that is null. It runs only once a binding has already failed, so a screen whose layout is complete pays nothing for it: no extra lookups and no array.

I start after the first missing id instead of scanning the whole array because the ids before it must have been found, or the check would have stopped sooner. This also keeps missingId meaningful. A helper that ignored it and tested everything would yield the same list, but it would leave the existing tracking in each branch as dead weight, and clearing that out is a much larger rewrite than the feature deserves.

The other route would be to flatten each branch: look up all children first, then test them together. I decide against it because of the casts. If an early child is absent and a later one exists with the wrong class, today's code reports the absent child. Looking up and casting everything up front could raise a ClassCastException from the later child before the missing one is ever reported. That would replace one failure with another, which nobody asks for.

For the same reason the helper casts each result only to View. A later child of an unexpected class counts as present there, and the message speaks purely of absence. Once the absent views are restored, the typed cast in the branch will probably bring the class mismatch to light as it does now. I note this in a comment, since someone may otherwise be tempted to tighten the test.

The arrays repeat ids that the branches already use, and that is the real cost of this approach. The order matters: it decides where the search resumes and how the names are listed, so I take it from the nested checks of each kind. If someone later adds a required child to a branch and forgets the array, indexOf gives -1, the loop begins at position 0, and the forgotten id still leads the message, because its name is written before the loop. The outcome stays useful instead of breaking.

Resolving names can itself fail, since getResourceName throws for an id the resources do not know. That risk exists today for the first id. The later ones come from the same R.id class and are resolved through the same root, so I see no reason to treat them differently, and I add no fallback.

I limit this to the four kinds with seven or more children. The shorter ones gain much less, and stretching the arrays over every branch would touch a lot of code for little return. The helper knows nothing about a particular screen, so another kind can adopt it later by passing its own ids. The comment at the head of the file has to change too, because it says that only the first missing child is named, and that stops being true for these kinds.

Callers need no adjustment. The constructor keeps its two parameters, and the uses I know of pass other kinds: StillDialog passes 0, SwapOutDialog 1, ItemAdapter 21 or 22, and BasePayActivity 23. The four screens presumably construct the factory with themselves as owner in the same way. The only thing they can notice is a longer message in a case that already throws.

A test should pin three situations for at least one of these kinds. With one view absent, the message equals the present text exactly. With two absent views that are not neighbours in check order, such as the help image and the coin text, both names appear in that order, separated by a comma and a space, and no view that exists is named. With the last id alone absent, nothing follows its name. A fourth case is worth having as well: an early child absent and a later one of the wrong class, where the result must still be the NullPointerException naming only the absent child. Inflating real layouts probably calls for an instrumented test.

@@ -4,7 +4,9 @@
  * a fixed layout through an activity's layoutInflater. Each of these looks up every required child
  * with d_2.h, casts the result to a nullable view type and builds the binding only when every
  * lookup is non-null; otherwise the id of the first child found missing, in check order, is turned
- * into a resource name and thrown in a NullPointerException. The remaining kinds return an array
+ * into a resource name and thrown in a NullPointerException. Kinds 8, 9, 11 and 12, the screens
+ * with seven or more required children, go on past the first gap and list the names of all missing
+ * children in that message, in check order. The remaining kinds return an array
  * iterator, a binding from inflate, a serialization descriptor or hash, a Glide request builder,
  * or a dialog for a payment activity. The class keeps no state beyond owner and kind, so every
  * call inflates and looks up again.
@@ -77,6 +79,28 @@
  * missing child views are reported by resource name.
  */
 class ViewBindingFactory(@JvmField val owner: Any?, @JvmField val kind: Int) : Function0Holder {
+
+    /**
+     * Lists the resource names of all required children that root lacks, separated by commas.
+     * requiredIds holds the ids in the order the caller checks them, and firstMissingId is the one
+     * at which those checks stopped; its name always comes first.
+     */
+    private fun missingViewNames(root: View, firstMissingId: Int, requiredIds: IntArray): String {
+        val names = StringBuilder(root.resources.getResourceName(firstMissingId))
+        // The caller found every child before firstMissingId, so the search resumes right after
+        // it. An id absent from requiredIds has index -1, which makes the loop cover the whole
+        // array.
+        for (index in requiredIds.indexOf(firstMissingId) + 1 until requiredIds.size) {
+            val id = requiredIds[index]
+            // Cast to View only: a later child of an unexpected class is present, not missing, and
+            // must not replace the missing-view message with a ClassCastException.
+            if ((d_2.h(id, root) as View?) == null) {
+                names.append(", ").append(root.resources.getResourceName(id))
+            }
+        }
+        // With a single gap this is just the name of firstMissingId.
+        return names.toString()
+    }
 
     /**
      * The owner is cast to the type its kind expects; a mismatched or null owner makes that cast
@@ -328,8 +352,18 @@
                 } else {
                     missingId = R.id.mIdGroupTop
                 }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // Same order as the checks above.
+                val requiredIds = intArrayOf(
+                    R.id.mIdGroupTop,
+                    R.id.mIdImageArrow,
+                    R.id.mIdImageMore,
+                    R.id.mIdImageSelect,
+                    R.id.mIdRecyclerHead,
+                    R.id.mIdRefreshLayout,
+                    R.id.mIdTvButton
+                )
+                val resourceNames = missingViewNames(view, missingId, requiredIds)
+                throw NullPointerException("Missing required view with ID: " + resourceNames)
             }
             9 -> {
                 val activity: Activity = owner as FeedbackActivity
@@ -378,8 +412,19 @@
                         }
                     }
                 }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // Same order as the checks above: the two inputs come before the header views.
+                val requiredIds = intArrayOf(
+                    R.id.mIdEtContent,
+                    R.id.mIdEtContentContact,
+                    R.id.mIdGroupTop,
+                    R.id.mIdImageArrow,
+                    R.id.mIdRecyclerGrid,
+                    R.id.mIdTvButton,
+                    R.id.mIdTvCode,
+                    R.id.mIdTvLink
+                )
+                val resourceNames = missingViewNames(view, missingId, requiredIds)
+                throw NullPointerException("Missing required view with ID: " + resourceNames)
             }
             10 -> {
                 val activity: Activity = owner as SplashActivity
@@ -457,8 +502,21 @@
                         missingId = R.id.mIdGroupTop
                     }
                 }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // Same order as the checks above. Example: help image and coin text both missing
+                // gives mIdImageHelp followed by mIdTvCoin.
+                val requiredIds = intArrayOf(
+                    R.id.mIdGroupCoin,
+                    R.id.mIdGroupTop,
+                    R.id.mIdImageArrow,
+                    R.id.mIdImageCoin,
+                    R.id.mIdImageHelp,
+                    R.id.mIdImagePayment,
+                    R.id.mIdRecyclerGird,
+                    R.id.mIdRefreshLayout,
+                    R.id.mIdTvCoin
+                )
+                val resourceNames = missingViewNames(view, missingId, requiredIds)
+                throw NullPointerException("Missing required view with ID: " + resourceNames)
             }
             12 -> {
                 val activity: Activity = owner as NewCharacterActivity
@@ -506,8 +564,18 @@
                 } else {
                     missingId = R.id.mIdGroupTop
                 }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // Same order as the checks above.
+                val requiredIds = intArrayOf(
+                    R.id.mIdGroupTop,
+                    R.id.mIdImageArrow,
+                    R.id.mIdImageDelete,
+                    R.id.mIdImageHelp,
+                    R.id.mIdRecyclerGird,
+                    R.id.mIdRefreshLayout,
+                    R.id.mIdTvTitle
+                )
+                val resourceNames = missingViewNames(view, missingId, requiredIds)
+                throw NullPointerException("Missing required view with ID: " + resourceNames)
             }
             13 -> {
                 val activity: Activity = owner as ClothingCropActivity
